Temperature and humidity readings that arrive from a connected sensor never reach the app. When the frame filter asks for either sensor type, a valid reading ends in a NullPointerException inside the data callback. Let an app register to receive these readings, with the device id and, depending on the filter, the temperature alone or temperature and humidity together. A temperature-only filter should still get its reading when the device sends no humidity; today that is silently discarded. If nobody has registered, readings should be ignored quietly instead of throwing. Command replies and their callbacks must behave as before.

The branch for reply code 12 with byte 1 equal to 9 does most of the work of a sensor feature and then stops short. It takes the device id from bytes 3 to 6, turns bytes 7 to 10 into a temperature and a humidity, and looks at the frame filter to see which kind of sensor is wanted. Once it knows, it parses the formatted values, throws the parsed numbers away and reaches throw null. Both the FrameHTSensor and the FrameTempSensor path end like that, whether or not registry is null, so a good reading that matches either type always costs a NullPointerException.

What is lacking is somewhere to send the reading. connectCallback does not suit, because it reports a connection result through a success flag and an error. pendingCallbacks is worse: its entries belong to commands, and a reading is probably not the answer to one. If a reading consumed an entry, a later command reply would be matched to the wrong callback. Readings need a channel of their own that touches neither the queue nor the timeout.

The null check on registry hints that the reading was perhaps meant to go through the ServiceRegistry and its DeviceListener. I could try to route it that way, but which methods those types offer would still have to be checked, and building on a guess is a poor start. A small interface nested in GattController keeps the feature inside the class that already decodes the bytes, and a public field beside connectCallback follows the way this class already exposes its listeners.

I give SensorListener two methods instead of one with an optional humidity. The filter already distinguishes two outcomes, and the present code parses only the temperature for FrameTempSensor but both values for FrameHTSensor. With onTemperature and onTemperatureHumidity, a listener never has to ask whether the humidity argument means anything. The float values come from the same formatted strings that the present branches parse, so the listener gets what the code was already preparing, and the interface comment states the rounding.

There is a second gap that would make the feature disappointing if I left it. The humidity check comes before the filter is consulted: when byte 9 is -128 and byte 10 is 0, the reading is dropped even if the filter only asks for temperature. That pair mirrors the check on bytes 7 and 8, so it is probably the device's way of saying that there is no value. A sensor without a humidity element would plausibly send exactly that, and a temperature-only listener would then never hear from it.

So the humidity check becomes a fact that travels with the reading, in hasHumidity, and only the FrameHTSensor case acts on it. The temperature check stays where it is, because neither kind of reading makes sense without a temperature. The rule that ignores a frame whose device id, temperature and humidity are all zero also stays in front of everything else.

Take a frame with a non-zero device id and bytes 7 to 10 holding 25, 128, 40 and 64. That is 25.5 for temperature and 40.25 for humidity. With FrameHTSensor first in the filter, the present code sets isFrameHTSensor, parses both strings and throws the NullPointerException. Afterwards the listener gets onTemperatureHumidity with the id, 25.5 and 40.25. With FrameTempSensor first instead, the same frame throws today and afterwards arrives as onTemperature with the id and 25.5.

Now take bytes 7 to 10 holding -3, 64, -128 and 0, again with a non-zero id. The temperature is -2.75 and the humidity pair is the marker. Today the inner condition is false, so the frame falls through to the return and nothing happens, whatever the filter says. Afterwards a FrameTempSensor filter yields onTemperature with -2.75, while a FrameHTSensor filter still drops the frame. I do not want to fall back to a temperature-only call there, since that filter asked for the pair and a half reading would surprise its user.

I move the choice between the two types into a private method, reportReading. The loop can then return as soon as it meets the first matching type, which keeps the present precedence: whichever of the two comes first in the filter's list decides. The two boolean locals, isFrameHTSensor and isFrameTempSensor, have no purpose once that is so, and the deepest nesting in the callback goes with them. A filter with neither type still leads to nothing being reported.

With no listener registered, reportReading returns before it looks at the filter. That changes behaviour on purpose: a matching reading used to throw and is now ignored. I copy the field into a local first, because replies probably arrive on a Bluetooth thread while the app may clear the listener from another. The listener runs on whatever thread delivers the reply, and its comment says so. Posting to the main-looper handler would be possible, but it would silently impose a thread on listeners that may only want to store values. Once a listener is present, frameFilter has to be set, just as the present loop already needs it; where it is assigned still has to be checked.

Nothing that existing callers use has to move. ProtocolContext creates the controller without arguments, and the Bluetooth manager and the connect service work with gatt, buffer, gattCallback and pollCallback; the new field is simply null until someone sets it. The class comment needs a sentence about readings, since it otherwise describes only command results and the timeout, and a reader could assume that every reply consumes a queued callback.

A test should feed frames of 16 bytes to gattCallback with a recording listener. It should pin both examples under both filters, including the case where the pair is wanted and humidity is absent. It should also check that the order of the two types decides when a filter lists both, that an all-zero reading stays silent, and that a matching frame without a listener no longer throws. One more check is worth having: a callback waiting in pendingCallbacks is still there after a reading has been delivered.

@@ -5,7 +5,8 @@
  * Command results are taken from the head of pendingCallbacks, so callbacks are matched to replies
  * in the order they were queued. Each such reply also cancels timeoutTask on the main-looper
  * handler; if the task runs first, it clears busy and waiting and fails the oldest callback with
- * error 62008.
+ * error 62008. Sensor readings (reply code 12 with 9 in byte 1) are not command results: they go to
+ * sensorListener and touch neither the queue nor the timeout.
  */
 package app.beacon.frame;
 
@@ -51,6 +52,26 @@
     public LinkedList<FrameRequest> pendingFrames = new LinkedList<>();
     public LinkedList<ResultCallback> pendingCallbacks = new LinkedList<>();
     public ConnectionCallback connectCallback;
+    /**
+     * Receives sensor readings on the thread that delivers the reply; while null, they are dropped.
+     */
+    public SensorListener sensorListener;
+
+    /**
+     * Temperature and humidity are rounded to two decimals.
+     */
+    public interface SensorListener {
+        /**
+         * Called when FrameTempSensor is the first sensor type in the filter's list.
+         */
+        void onTemperature(int deviceId, float temperature);
+
+        /**
+         * Called when FrameHTSensor is the first sensor type, unless the humidity is absent.
+         */
+        void onTemperatureHumidity(int deviceId, float temperature, float humidity);
+    }
+
     /**
      * Bound to the main looper, so timeoutTask runs on the main thread.
      */
@@ -112,7 +133,6 @@
                         callback.onResult(false, new BeaconError(62009, "Failed"));
                     }
                 } else if (data[2] == 12) {
-                    boolean isFrameHTSensor;
                     int deviceId;
                     switch ((int) data[1]) {
                         case 2:
@@ -122,7 +142,6 @@
                             }
                             throw null;
                         case 9:
-                            boolean isFrameTempSensor;
                             // Bytes 3 to 6 form the device id; bytes 7-8 and 9-10 each hold a
                             // signed whole part plus a fraction in 256ths.
                             deviceId = BeaconUtils.bytesToInt(Arrays.copyOfRange(data, 3, 7));
@@ -135,40 +154,10 @@
                             if (deviceId == 0 && temp == 0.0F && hum == 0.0F) {
                                 return;
                             } else if (data[7] != -128 || data[8] != 0) {
-                                if (data[9] != -128 || data[10] != 0) {
-                                    isFrameTempSensor = false;
-                                    isFrameHTSensor = false;
-                                    // Whichever of FrameHTSensor or FrameTempSensor comes first in
-                                    // the filter's list decides the branch; with neither, the
-                                    // reading is dropped.
-                                    for (FrameType type : frameFilter.frameTypes) {
-                                        if (type == FrameType.FrameHTSensor) {
-                                            isFrameHTSensor = true;
-                                            break;
-                                        } else if (type == FrameType.FrameTempSensor) {
-                                            isFrameTempSensor = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isFrameHTSensor) {
-                                        Float.parseFloat(stemp);
-                                        Float.parseFloat(shum);
-                                        // always throws a NullPointerException
-                                        if (registry != null) {
-                                            throw null;
-                                        }
-                                        throw null;
-                                    } else if (isFrameTempSensor) {
-                                        Float.parseFloat(stemp);
-                                        // always throws a NullPointerException
-                                        if (registry != null) {
-                                            throw null;
-                                        }
-                                        throw null;
-                                    } else {
-                                        return;
-                                    }
-                                }
+                                // -128 with a zero fraction stands for an absent value.
+                                boolean hasHumidity = data[9] != -128 || data[10] != 0;
+                                reportReading(deviceId, Float.parseFloat(stemp),
+                                        Float.parseFloat(shum), hasHumidity);
                             }
                             return;
                         default:
@@ -230,6 +219,27 @@
     };
 
     /**
+     * Whichever of FrameHTSensor or FrameTempSensor comes first in the filter's list decides what
+     * is reported; with neither, or with no listener, the reading is dropped.
+     */
+    private void reportReading(int deviceId, float temperature, float humidity,
+                               boolean hasHumidity) {
+        SensorListener listener = sensorListener;
+        if (listener == null) return;
+        for (FrameType type : frameFilter.frameTypes) {
+            if (type == FrameType.FrameHTSensor) {
+                if (hasHumidity) {
+                    listener.onTemperatureHumidity(deviceId, temperature, humidity);
+                }
+                return;
+            } else if (type == FrameType.FrameTempSensor) {
+                listener.onTemperature(deviceId, temperature);
+                return;
+            }
+        }
+    }
+
+    /**
      * If either flag is set, both are cleared and the timeout is cancelled before the head
      * callback is removed; removeFirst throws NoSuchElementException when nothing is pending.
      */
